The log file list in the central admin details can lose files. Long directories are shortened to their last few folders, and when two different log files shorten to the same text only one entry appears, so the other file cannot be opened from the console at all. This is likely where several instances share a folder layout.

Every distinct log file named by the object should be listed and should open from its own directory. Files that would look the same should show their full path, readable by hovering when it is too wide. Other entries keep their current text and order.

The list is built from a sorted map, _mapLogNameToPath, whose key is the text shown in the combo and whose value is the parent directory sent to the server. The put uses strModFilePath + strLogFileName as the key, so the display text doubles as the identity of the file. That holds only while shortening never makes two different files look alike, and nothing guarantees it.

The comment beside the shortening shows how easily it fails. "/opt/app/logs/x/y" becomes ".../logs/x/y/" plus the file name, so everything before "logs" is gone. Take "/opt/app1/logs/x/y/server.log" and "/opt/app2/logs/x/y/server.log". Under the present lines both produce the key ".../logs/x/y/server.log". The first put stores "/opt/app1/logs/x/y", the second replaces it with "/opt/app2/logs/x/y", and a single entry remains that leads to app2.

This is worse than a cosmetic clash. The user sees one plausible entry and has no hint that a second file exists, or which instance the entry belongs to. Which file survives depends only on which is read last. The item count is taken from the distinct keys, so it is short by one as well, and no message marks the loss.

The root cause is that the decision about the label is made while files are still being read. At that moment the code cannot know whether a later slot, or a later piece of the same slot, will shorten to the same text. So I want to collect all files first, keyed by something that really identifies them, and choose labels only when the set is complete.

The identity I use is the parent directory, the separator and the file name joined together. These values are all at hand where the put stands now. A file named in two slots yields the same full name twice and is still collected once, which keeps the meaning of the comment that duplicate paths are counted once. Two files in different directories have different full names and both survive.

Once everything is collected, I count how many files stand behind each shortened name. A count of one means the short text is safe and is used as it is today. A higher count means every file in that group is listed under its full name. For the example, the map then holds "/opt/app1/logs/x/y/server.log" with "/opt/app1/logs/x/y", and "/opt/app2/logs/x/y/server.log" with "/opt/app2/logs/x/y". The user gets two entries that differ visibly and lead to different directories.

I consider fixing the clash at the put itself, by giving only the newcomer a longer name when the key is already taken. That leaves the first file under an ambiguous label beside a full one, and makes the labels depend on slot order. Renaming the first file as well does not help with three files, because the short key is free again when the third arrives. Counting first treats all members of a group alike, whatever the order.

Another way is to raise the number of folders kept. That only moves the problem, since two trees can differ further up than any fixed number, and it would lengthen the labels of deeper paths. Showing the full path for everything would be correct but would discard the short form where it works well. A lone "/opt/app/logs/x/y/a.log" therefore stays ".../logs/x/y/a.log", and a file in "/var/log", whose short and full names are equal, looks the same under either rule.

The comparator has a smaller version of the same fault, and its own comment admits it: keys the collator treats as equal share one map entry, and the later put wins. Names that differ only in a character the collator ignores, such as a control character, would still merge even after the labels are made distinct. When the collator returns 0, I fall back to the plain string comparison. That result is 0 only for identical strings, so distinct keys always stay apart. Where the collator already gives an order, that order is unchanged.

The null handling in that comparator stays as it is. It returns -1 when an argument is null, which is not symmetric, but both the short and the full names are built by concatenation and cannot be null. Changing it would not serve this problem.

The code that reacts to a selection probably takes the file name from whatever follows the last separator in the selected text, so the new labels must keep that shape. The full name ends in FILE_SEPARATOR followed by the file name, exactly as the short name does, because strModFilePath also ends with FILE_SEPARATOR. For "/opt/app1/logs/x/y/server.log" the part after the last "/" is "server.log", as it is for the shortened text. The value stored in the map is still the parent directory, so whatever looks it up by the selected text should need no change.

Full names bring one practical concern: they can be wider than the combo. If two instances each have a server log and an audit log, the end of the text is what separates files in one directory, and that is the part that gets cut off. Today the renderer sets only the colours, the font and the text before it returns itself. I let it carry the same text as its tool tip, so hovering over a row in the open list shows it whole. The renderer is reused between rows, so the tip has to be set on every call, just like the text. Short rows get a tip too, which is harmless and simpler than measuring widths.

The collecting map need not preserve any order, because the final order comes only from the sorted map with its comparator. A plain hash map is enough. Each collected file needs three values together, its directory, its full name and its short name, and a small private holder says that more clearly than parallel maps. The comments that speak of adding straight to _mapLogNameToPath, and of the key becoming the shortened text, need new wording because neither is always true afterwards.

A test should feed an object whose slots name the two server logs above and expect two entries with their own directories, in either slot order. It should add a third file with the same trailing folders and expect three full names, repeat one path in a second slot and expect a single entry, and check that a lone long path keeps its "..." form. A pair of names the collator considers equal is worth pinning too. I would also open each of the two clashing entries and confirm that the request carries the matching directory and the bare file name.

@@ -34,8 +34,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -413,19 +415,27 @@
             // _mapLogNameToPath holds the log file name and its respective path
             _mapLogNameToPath = new TreeMap<String, String>(new Comparator<String>() {
                 // A null argument makes this return -1, so this comparator is not symmetric for
-                // nulls. The keys built below are never null. Keys the collator treats as equal
-                // share one map entry, and the later put replaces the earlier path.
+                // nulls. The keys built below are never null. Different keys which the collator
+                // treats as equal are ordered by their characters, so that each of them keeps its
+                // own map entry.
                 public int compare(String s1, String s2) {
                     int comp = -1;
                     if (null != s1 && null != s2) {
                         final Collator objCollator = Collator.getInstance();
                         comp = objCollator.compare(s1, s2);
+                        if (0 == comp) {
+                            comp = s1.compareTo(s2);
+                        }
                     }
                     return comp;
                 }
 
             });
 
+            // Holds the files of all the slots, keyed by full name. The display names can be
+            // chosen only when all the files are known.
+            final Map<String, LogFileEntry> mapLogFiles = new HashMap<String, LogFileEntry>();
+
             // Slot names come from "slot" elements in the context configuration. One slot value
             // may list several files.
             Iterator iter = _contextSlots.iterator();
@@ -438,7 +448,7 @@
 
                     if (strLogFileSlotValue.trim().length() > 0) {
 
-                        // Add the path of the file to _mapLogNameToPath
+                        // Collect the files named in the slot value into mapLogFiles
                         String strLogFiles = strLogFileSlotValue.replace("[", "]");
                         strLogFiles = strLogFiles.replace("]", ",");
                         final String[] l_str_files = strLogFiles.split(",");
@@ -496,7 +506,7 @@
                                 // NUMBER_OF_FOLDER_ALLOWED. A separator at index 0 is never
                                 // counted, so a short rooted path stays whole. Example with "/":
                                 // "/opt/app/logs/x/y" has three folders left after "/opt/app", so
-                                // the key becomes ".../logs/x/y/" plus the file name. "/var/log"
+                                // it is shortened to ".../logs/x/y/" plus the file name. "/var/log"
                                 // is short enough to stay as "/var/log/".
                                 int iSlashIndex = strLogPath.lastIndexOf(FILE_SEPARATOR);
                                 int iStartIndex = -1;
@@ -534,9 +544,13 @@
 
                                 }
 
-                                // The key is the shortened display text shown in the combo. The
-                                // value is the full parent directory sent to the server.
-                                _mapLogNameToPath.put(strModFilePath + strLogFileName, strLogPath);
+                                // The full name identifies the file. A file named in several slots
+                                // is collected once, and files in different directories are kept
+                                // apart even if their shortened names are equal.
+                                final String strFullName = strLogPath + FILE_SEPARATOR + strLogFileName;
+                                final String strShortName = strModFilePath + strLogFileName;
+                                mapLogFiles.put(strFullName, new LogFileEntry(strLogPath, strFullName,
+                                    strShortName));
                             }
                         }
                     }
@@ -550,6 +564,9 @@
                 }
             }
 
+            // All the files are known now, so the display names can be chosen
+            fillLogNameMap(mapLogFiles);
+
             // The count is the number of distinct keys, so duplicate paths across slots are
             // counted once.
             final Iterator it = _mapLogNameToPath.keySet().iterator();
@@ -571,6 +588,77 @@
         }
 
         return show;
+    }
+
+    /**
+     * @Description Fills _mapLogNameToPath with one entry for each collected
+     *              log file. A file is listed under its shortened name, unless
+     *              other files are shortened to the same text. In that case
+     *              each of these files is listed under its full name
+     * @param mapLogFiles -
+     *            collected log files, keyed by full name
+     */
+    private void fillLogNameMap(Map<String, LogFileEntry> mapLogFiles) {
+
+        // Number of different files behind each shortened name
+        final Map<String, Integer> mapShortNameCount = new HashMap<String, Integer>();
+
+        for (LogFileEntry objEntry : mapLogFiles.values()) {
+
+            final Integer nCount = mapShortNameCount.get(objEntry.getShortName());
+            mapShortNameCount.put(objEntry.getShortName(), (null == nCount) ? 1 : nCount + 1);
+        }
+
+        // The key is the display text shown in the combo. The value is the full parent directory
+        // sent to the server. Both kinds of key end with the separator and the file name.
+        for (LogFileEntry objEntry : mapLogFiles.values()) {
+
+            if (mapShortNameCount.get(objEntry.getShortName()) > 1) {
+
+                _mapLogNameToPath.put(objEntry.getFullName(), objEntry.getLogPath());
+            }
+
+            else {
+
+                _mapLogNameToPath.put(objEntry.getShortName(), objEntry.getLogPath());
+            }
+        }
+    }
+
+    /**
+     * @Description One log file collected from the slots of the MC Object
+     */
+    private static class LogFileEntry {
+
+        // Parent directory of the file
+        private final String strLogPath;
+
+        // Parent directory, separator and file name
+        private final String strFullName;
+
+        // Same as the full name, but with the leading folders of a long
+        // path replaced by "..."
+        private final String strShortName;
+
+        public LogFileEntry(String strLogPath, String strFullName, String strShortName) {
+
+            this.strLogPath = strLogPath;
+            this.strFullName = strFullName;
+            this.strShortName = strShortName;
+        }
+
+        public String getLogPath() {
+            return strLogPath;
+        }
+
+        public String getFullName() {
+            return strFullName;
+        }
+
+        public String getShortName() {
+            return strShortName;
+        }
+
     }
 
     /**
@@ -1004,6 +1092,9 @@
 
             setFont(list.getFont());
             setText(str);
+            // A full name can be wider than the list, so the tool tip shows
+            // the whole text
+            setToolTipText(str);
 
             return this;
         }
